Scripts have no way to name a fixed value. A script that tests a message code or a limit in several places has to repeat the bare number or string each time, even in case labels, and writing `const` today only fails with "';' expected". The compiler should accept `const NAME = value;`, where the value is a number, a string, a negated number or an earlier constant. Later uses should behave exactly as if the literal were written there, including as a case label. Assigning to a constant, redeclaring one, or hiding one with a var, parameter or function must be a syntax error. A constant declared inside a function should end with that function. `const` becomes a reserved word.

Today the front end knows nothing of `const`. It is not in KEYWORDS, so `const N = 3;` is read as an expression statement. primary makes a name node for "const", postfix and binary find nothing to combine with it, and semicolon then sees the ID `N` on the same line and raises "line 1: ';' expected before 'N'". So a script writer can only spell each limit or message code out wherever it is used, and a mistyped copy is not caught.

The change has to live entirely in the parser. ScriptVm compiles node types it already knows, and nothing I write here may depend on a new node type there. A constant never needs its own node. Each use can become the same nodes the parser would build if the literal stood in the source: a type 1 node for a number, a type 2 node for a string, and a type 42 over a type 1 for a negated number, which is what unary builds for `-3`. The VM then sees nothing new. The string pass in compile still finds every type 2 text, because each use makes a fresh node. A const statement returns -1, the value statement already uses for "emits nothing", so list skips it.

A constant's value is kept as a string with a marker character in front: '#' for a number, '-' for a negated number, '"' for a string, then the literal text. That keeps one Hashtable from name to value, and a small helper turns a value back into nodes. I considered folding the value into an already built expression node and copying it on each use. But the parser has no node copy, and a literal-only value is all a constant needs. I also considered storing "-3" as the text of a type 1 node. I do not know that ScriptVm reads a sign in number text, whereas the 42-over-1 shape is exactly what `-3` produces now.

The value after `=` may be a number, a string, or an earlier constant, with any number of '-' signs in front. Two signs cancel, so `const B = -A` where A is -1 gives '#1'. An odd number of '-' signs before a string is an error. `const A = A` fails too, because the name is only put into the table after its value is read, so the lookup returns null. Every failure reports "const needs a number, a string or a constant before '...'" before the offending token is consumed, so the line in the message is right.

Substitution happens in primary, in a new branch before the plain name branch. If the token is an ID found in the table, the branch builds the literal and falls through to the shared `next(); return e;`. Everything that already rejects non-path bases then applies for free. expression refuses `N = 4` with "cannot assign to this expression", since the left child type is 1 or 42. unary and postfix refuse `N++` and `++N`. postfix refuses `N.x` and `N()`. The name after `new` and member names after '.' are read without the table, so `obj.N` still means the member called N.

Case labels are the other place where a constant matters, since a switch over message codes is the obvious use. The label code now works out a marker value from a string token, a number token or a constant. A string value becomes a type 2 label. A '#' value becomes a type 1 label only if it is decimal, meaning its text has length 1 or does not start with '0'. That is the same test as before with the marker character counted in. Anything else still gets "case needs a decimal number or a string". So a literal label behaves exactly as before, and a negated or hex constant is refused just as `case -1` and `case 0x10` are.

Hiding a constant has to be an error, or `var N` inside a function would silently turn into a declaration of a literal. Names declared by var, by a parameter or as a function name now go through a new declare method. It raises "'N' is a constant" when the name is in the table, and otherwise reads it with name() and records it. The const statement checks the other direction: if the name is already recorded, it raises "'N' is already declared". Because constants are recorded too, this also catches a second `const N`. Plain vars may still be declared twice, as before, since declare only looks at the table.

Scope follows functions, the only scope the parser tracks. The recorded names sit in a Vector in declaration order. The function branch notes the Vector's size after declaring the function's own name. Once the body is parsed, it pops back to that mark and removes each popped name from the table. A popped var or parameter name can never equal a live outer constant, since declare would have refused it, so removing it from the table touches only the function's own constants. The function name stays recorded, so a later `const f = 1` clashes with it.

A const under an `if` or a loop with no braces still takes effect for the rest of the scope. That is because the check is made while parsing, and the statement itself yields -1, just like a lone `;` in that position does today. Since the value cannot change, this is harmless, and I leave it so rather than invent block scope that vars do not have either.

Take `const N = 3; function f() { return N * 2; }` as an example. Under the present lines, compile throws at line 1 with "';' expected before 'N'". With the change, the const statement emits nothing, and f compiles exactly like `return 3 * 2;`, so f should return 6. Another case: `const A = 1; function g(a) { switch (a) { case A: return 'one'; default: return 'x'; } }` builds a type 1 label with text "1", the same as `case 1:`. And `function h() { var A = 2; }` after that const fails with "line 1: 'A' is a constant".

There is one compatibility cost. A script that uses `const` as a variable or function name stops compiling, because name() now rejects it as a keyword. Since the word meant nothing to the language before, I expect no script relies on it. Nothing else a caller passes changes. Scripts without `const` build exactly the same nodes in the same order, so compile returns the same ScriptVm, and every existing message text is kept.

The parser only needs Hashtable and Vector from java.util, which keeps the file in the same old collection style as its StringBuffer. Two imports come in with them.

Tests should pin down several things: a numeric and a string constant used in expressions, a negated constant and a double negation, a constant as a case label, and a constant declared in one function that is no longer known in the next. The refused forms need cases too: assignment, `++`, redeclaration, hiding by var, parameter or function, a negated string, `const A = A`, and a hex or negated constant as a case label.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The script compiler front end: a lexer and a recursive-descent parser that build the
@@ -15,7 +18,7 @@
 	private static final int END = 5;
 
 	private static final String KEYWORDS =
-			" var function if else while do for switch case default break return new ";
+			" var const function if else while do for switch case default break return new ";
 	private static final String OPS2 = " && || <= >= == != ++ -- += -= ";
 	private static final String OPS1 = "+-*/%!<>=,;.(){}[]:";
 
@@ -36,6 +39,12 @@
 	// Open loops and switches, so that break has a target.
 	private int loops = 0;
 	private boolean inFunction = false;
+	// Constants by name, each value a marker and the literal's text: '#' a number, '-' a negated
+	// number, '"' a string.
+	private final Hashtable constants = new Hashtable();
+	// Every name declared so far in the open scopes, in order, so that a function's own names
+	// can be dropped when it ends.
+	private final Vector declared = new Vector();
 
 	private ScriptEnvironment(String src) {
 		this.src = src;
@@ -208,6 +217,62 @@
 		return s;
 	}
 
+	/**
+	 * Reads a name being declared by var, function or a parameter, which must not hide a const.
+	 */
+	private String declare() throws ScriptSyntaxException {
+		if (ID == kind && constants.containsKey(tok))
+			error("'" + tok + "' is a constant");
+		String s = name();
+		declared.addElement(s);
+		return s;
+	}
+
+	/**
+	 * Reads the value of a const: a number, a string or an earlier const, after any '-'.
+	 */
+	private String constantValue() throws ScriptSyntaxException {
+		boolean negate = false;
+		while (is("-")) {
+			negate = !negate;
+			next();
+		}
+		String v = null;
+		if (NUM == kind)
+			v = "#" + tok;
+		else if (STR == kind)
+			v = "\"" + tok;
+		else if (ID == kind)
+			v = (String) constants.get(tok);
+		if (null == v || (negate && '"' == v.charAt(0)))
+			error("const needs a number, a string or a constant before '" + tok + "'");
+		next();
+		if (negate)
+			v = ('-' == v.charAt(0) ? "#" : "-") + v.substring(1);
+		return v;
+	}
+
+	/**
+	 * New nodes for a constant's value, the same as if its literal stood in the script.
+	 */
+	private short literal(String v) throws ScriptSyntaxException {
+		String text = v.substring(1);
+		if ('"' == v.charAt(0))
+			return node(2, -1, -1, -1, text);
+		short n = node(1, -1, -1, -1, text);
+		return ('-' == v.charAt(0)) ? node(42, n, -1, -1, null) : n;
+	}
+
+	/**
+	 * Drops the names, and the constants among them, declared since the mark.
+	 */
+	private void dropNames(int mark) {
+		while (declared.size() > mark) {
+			constants.remove(declared.lastElement());
+			declared.removeElementAt(declared.size() - 1);
+		}
+	}
+
 	private short node(int type, int c1, int c2, int c3, String text) throws ScriptSyntaxException {
 		if (count == 32767)
 			error("script too large");
@@ -282,18 +347,35 @@
 			short d = declarators();
 			semicolon();
 			return d;
+		} else if (is("const")) {
+			// A const emits nothing; each later use of its name reads as its literal.
+			next();
+			while (true) {
+				if (ID == kind && declared.contains(tok))
+					error("'" + tok + "' is already declared");
+				String n = name();
+				expect("=");
+				constants.put(n, constantValue());
+				declared.addElement(n);
+				if (!is(","))
+					break;
+				next();
+			}
+			semicolon();
+			return -1;
 		} else if (is("function")) {
 			if (inFunction)
 				error("nested function");
 			next();
-			String fn = name();
+			String fn = declare();
+			int mark = declared.size();
 			expect("(");
 			short first = -1;
 			short last = -1;
 			while (!is(")")) {
 				if (-1 != last)
 					expect(",");
-				short p = node(40, -1, -1, -1, name());
+				short p = node(40, -1, -1, -1, declare());
 				if (-1 == last)
 					first = p;
 				else
@@ -306,6 +388,8 @@
 			inFunction = true;
 			short body = block();
 			inFunction = false;
+			// The function's parameters, vars and constants end with it.
+			dropNames(mark);
 			loops = outer;
 			return node(29, first, body, -1, fn);
 		} else if (is("if")) {
@@ -357,11 +441,19 @@
 				short label = -1;
 				if (is("case")) {
 					next();
-					// Case labels are read as decimal only.
+					// Case labels are read as decimal only; a const stands for its value.
+					String v = null;
 					if (STR == kind)
-						label = node(2, -1, -1, -1, tok);
-					else if (NUM == kind && (tok.length() == 1 || tok.charAt(0) != '0'))
-						label = node(1, -1, -1, -1, tok);
+						v = "\"" + tok;
+					else if (NUM == kind)
+						v = "#" + tok;
+					else if (ID == kind)
+						v = (String) constants.get(tok);
+					if (null != v && '"' == v.charAt(0))
+						label = node(2, -1, -1, -1, v.substring(1));
+					else if (null != v && '#' == v.charAt(0)
+							&& (v.length() == 2 || v.charAt(1) != '0'))
+						label = node(1, -1, -1, -1, v.substring(1));
 					else
 						error("case needs a decimal number or a string");
 					next();
@@ -407,7 +499,7 @@
 		do {
 			if (-1 != last)
 				next();
-			String n = name();
+			String n = declare();
 			short init = -1;
 			if (is("=")) {
 				next();
@@ -559,6 +651,8 @@
 			expect("(");
 			short args = items(")");
 			return node(28, node(33, e, node(3, -1, -1, -1, "new"), -1, null), args, -1, null);
+		} else if (ID == kind && constants.containsKey(tok)) {
+			e = literal((String) constants.get(tok));
 		} else {
 			e = node(3, -1, -1, -1, name());
 			return e;
